The music picker's search is tested along only one path: the "Song" query narrows three device songs to two. Nothing checks that a query matching no song empties the list, or that clearing the query brings every song back. A filter that keeps stale rows, or one that only ever narrows what the last query left, would pass today. I want the device-song search covered in both directions, including a tap after the list has been widened again. Setting up device songs and typing a query should be easy to repeat so further search cases stay short.

The one device-song test writes three 3-byte .mp3 files into the external Music folder and registers the media provider. It builds the picker with mindex 1 and expects three rows. It then opens the toolbar's search item, sets "Song" on the SearchView without submitting, and waits until the adapter holds two rows. After that it taps Gamma Song at position 1 and checks the path, name and finish. Every step of the search is written inline in that one test. So a second search case would mean copying the file writing, the provider registration, the menu lookup and the wait.

That inline form is probably why only one direction is covered. A filter can go wrong in ways the "Song" case never exercises. It can leave the previous rows in place when nothing matches. Or it can filter the currently shown list instead of the full one, so after narrowing, a wider or empty query never restores what was dropped. Both faults keep "Song" giving exactly 2. The picker's job is to hand back the song the user taps, so a wrong or stale list after a search is a real failure.

I will move the set-up into two static helpers next to the existing picker and music helpers. deviceSongs takes names, writes each as a 3-byte .mp3 in the Music folder, registers the media provider and returns the folder, since the result path is built from it. search takes the activity, a query and the expected row count. It opens the search item, sets the query unsubmitted, waits for the count on the first list on screen, and then asserts that count. The helper keeps the two comments that explain the open-first step and the wait, so their reasons survive the move. I make search assert as well as wait. That way a case that only narrows and widens still fails clearly on a wrong count instead of relying on how the wait behaves when it gives up.

I considered just adding the new queries to the end of the existing test. I rejected that because that test ends with a tap that finishes the picker and sets its result. Anything after it would run against a finishing activity, and a later result would overwrite the one just checked. A separate test with its own picker keeps each result clean. It also lets the new case end with its own tap, which is the point of the picker.

The new test writes the same three songs and searches "Zeta". No name contains it, so the expected count is 0. Today nothing checks this case. A filter that returned early on an empty match and kept three rows would still pass. In the new test that shows up as a count of 3 instead of 0. Next it sets the empty query and expects 3. A filter working from the shown list would stay at 0 here. It then searches "Beta", expecting 1, and checks that row 0 reads "Beta Tune". Tapping it must return RESULT_OK, the absolute path of Beta Tune.mp3 in the returned folder, the name "Beta Tune" without the extension, and finish the picker.

I avoid order claims on the full list. The existing test only shows that Gamma Song sits at position 1 once Beta Tune is filtered out, which says nothing firm about how the unfiltered rows are ordered. Narrowing to a single row makes position 0 unambiguous. Setting an empty query while the view holds "Zeta" should trigger the query-changed callback with an empty string. Opening the search item a second time while it is already expanded should be harmless, but the helper does it every time so it never depends on earlier calls.

The first test keeps its checks. It still expects 3 before searching and 2 after "Song", and it still reads Gamma Song at position 1 and checks the tap result. Only the set-up and the query go through the helpers, and the provider is still registered before the picker is built. Its list variable stays for the initial count. The header comment gains a sentence naming the two new helpers alongside the layout ones. The row helper, which the video maker test calls for the sticker screen, keeps its signature and behaviour.

The setUp code resets only the sticker selections, the download records, the image loader and the server. So each test writes its own files, and the songs written in one test are probably gone before the next one starts. That is already assumed by the existing test.

@@ -4,7 +4,8 @@
  * records, destroys any initialised image loader, and starts a StubServer whose /music address
  * goes into the smartalbum.music property. tearDown stops the server and removes the property. The
  * static helpers lay a screen out at 1080x1920 before reaching into a list row, because rows exist
- * only once bound; VideoMakerTest reuses row for the sticker screen.
+ * only once bound; VideoMakerTest reuses row for the sticker screen. deviceSongs and search put
+ * songs on the device and filter the music picker's list, checking the row count each query gives.
  */
 package global.smartalbum;
 
@@ -122,32 +123,49 @@
         return new File(TestSupport.appFolder(), "music/" + name);
     }
 
-    @Test
-    public void deviceSongsAreSearchedAndTheTappedOneReturned() throws Exception {
-        // Three 3-byte files are enough, since the test only needs the media provider to list
-        // them, never to play them.
+    /**
+     * Writes one 3-byte .mp3 per name into the device's Music folder and registers the media
+     * provider, so a picker built afterwards lists them. Returns that folder.
+     */
+    static File deviceSongs(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
-        for (String name : new String[]{"Alpha Song", "Beta Tune", "Gamma Song"}) {
+        for (String name : names) {
             Files.write(new File(dir, name + ".mp3").toPath(), new byte[]{1, 2, 3});
         }
-        // The provider is registered before the picker is built, and the picker is then expected
-        // to list all three files.
         TestSupport.registerMediaProvider();
-        AudioSelectActivity activity = picker(1);
-        RecyclerView list = TestSupport.list(activity.getWindow().getDecorView());
-        assertEquals(3, list.getAdapter().getItemCount());
-
+        return dir;
+    }
+
+    /**
+     * Types the query into the toolbar's search without submitting it, then checks that the first
+     * list on screen holds the expected number of rows.
+     */
+    static void search(Activity activity, String query, int expected) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item is opened first so its action view exists before the query is set on it.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        RecyclerView list = TestSupport.list(activity.getWindow().getDecorView());
+        // Filtering may complete on a later looper turn, so the count is waited for first.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deviceSongsAreSearchedAndTheTappedOneReturned() throws Exception {
+        // Three 3-byte files are enough, since the test only needs the media provider to list
+        // them, never to play them. The provider is registered before the picker is built, and
+        // the picker is then expected to list all three files.
+        File dir = deviceSongs("Alpha Song", "Beta Tune", "Gamma Song");
+        AudioSelectActivity activity = picker(1);
+        RecyclerView list = TestSupport.list(activity.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // The query filters without being submitted: "Song" keeps Alpha Song and Gamma Song and
         // drops Beta Tune, so the count falls from 3 to 2 and Gamma Song moves to position 1.
-        search.setQuery("Song", false);
-        // Filtering may complete on a later looper turn, so the test waits for the count instead
-        // of checking at once.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "Song", 2);
 
         assertEquals("Gamma Song", ((TextView) row(activity, 1, R.id.tvDisplayName)).getText().toString());
         // Tapping the row cell must return RESULT_OK with the absolute file path and the name
@@ -157,6 +175,25 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(new File(dir, "Gamma Song.mp3").getAbsolutePath(), result.getStringExtra("audiopath"));
         assertEquals("Gamma Song", result.getStringExtra("audioname"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsEverySongBack() throws Exception {
+        File dir = deviceSongs("Alpha Song", "Beta Tune", "Gamma Song");
+        AudioSelectActivity activity = picker(1);
+        // No name contains "Zeta", so the list must end up empty rather than keep the last rows.
+        search(activity, "Zeta", 0);
+        // Clearing the query must list all three songs again, not only what the last filter kept.
+        search(activity, "", 3);
+        // A later query still filters from the full list: "Beta" keeps only Beta Tune, and tapping
+        // it returns that file and finishes the picker.
+        search(activity, "Beta", 1);
+        assertEquals("Beta Tune", ((TextView) row(activity, 0, R.id.tvDisplayName)).getText().toString());
+        row(activity, 0, R.id.rlGridCell).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir, "Beta Tune.mp3").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
+        assertEquals("Beta Tune", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
         assertTrue(activity.isFinishing());
     }
 
